The dependency wiring for the BraneNo screen is harder to follow than its three factories warrant. Each factory hands a scope and a parameter holder to a helper. Two of those helpers ignore the holder and suppress the compiler warning about it, and the functions that build the presenter are named after a state holder. A reader cannot tell which definition really needs a parameter without tracing the calls. Restructure the wiring so that each definition plainly shows what it takes and what it builds. Every lookup must keep its current type, qualifier, parameters, result and failure behaviour.

The module declares three factories, and none of them does much. One builds a BraneNoInteractor from a state, one builds a Presenter under braneNoQualifier, and one returns the current BraneNoState. The work in each is a line or two, yet the code around it is several times longer, and most of that code only moves arguments from one function to the next.

The cause is that the helpers are plain functions which receive the Koin context as ordinary arguments. Every factory lambda already has a Scope as its receiver and a ParametersHolder as its argument, and it passes both on as this and it. The helpers then have to write scope.get() where a bare get() would do. declareDefinitions has the same problem in another form: it is an extension on Module that also takes a Module parameter, and its only call passes this, so the receiver and the parameter are the same object.

The uniform signature also hides a real difference between the definitions. Only createInteractor reads its holder. createStateHolderDefinition and createStateDefinition accept one and never touch it, which is why both carry a Suppress annotation for UNUSED_PARAMETER. At the point of registration all three look alike, so someone who wants to know which lookup needs parametersOf has to open each helper to find out.

The names add to the confusion. createStateHolderDefinition and createStateHolder both return a Presenter, while StateHolder is a separate type that createState takes as its argument. A reader looking for the place where the StateHolder is supplied would naturally open createStateHolder first and find a presenter there. Calling that function createPresenter removes the false lead, and since the existing helpers are private, the rename cannot reach any other file.

I make the three helpers extensions on Scope and let declareDefinitions use its own receiver. Each factory then becomes a short entry that calls createInteractor(state), createPresenter() or createState(). The interactor's lambda destructures its parameter in place, so the one definition that needs an argument says so where it is registered. The other two lambdas mention no parameter at all, and both Suppress annotations lose their reason to exist.

The obvious alternative is to inline all three bodies into the module block and drop the helpers entirely. That would be shorter still, but the Presenter type has six type arguments and would then sit in the middle of the registration list, next to the comment about the qualifier. The note about the NullPointerException also reads better as documentation on a function than as a remark inside a lambda. One small function per definition keeps the list readable, and it removes the second layer that the presenter and the state have today.

The interactor is the case to check most closely, because its parameter handling moves. Suppose a lookup passes parametersOf(stateA). At present the lambda forwards the holder, createInteractor destructures it into state, and the store is then resolved with parametersOf(stateA). With the new code the lambda destructures the holder into the same stateA and passes it to createInteractor, which resolves the router and then the store with parametersOf(stateA). If the parameter is missing, the destructuring still comes before either dependency is resolved, so the lookup fails at the same step as it does now.

For the state definition, take a StateHolder whose state is stateA. The present code resolves the holder through scope.get(), passes it to createState and returns stateA; the new code resolves the same type and returns stateA directly. With a holder whose state is null, the double-bang operator throws a NullPointerException in both versions. Replacing that with a friendlier exception is tempting, but it would change what callers can catch, so I leave it alone. The type argument now has to be written on get, because no function parameter is left from which the compiler could infer it.

The presenter gets its InputMethodManager the same way, with the type named explicitly at the lookup. I prefer that to leaving it to inference from the Presenter constructor, because today the type comes from the createStateHolder parameter, and naming it keeps the lookup on exactly that type. The converter is constructed inside createPresenter, so each presenter still gets a fresh one. The comment stating this belonged to createStateConverter, and it moves to the function that now makes it true.

The public surface stays as it is: the module and qualifier getters are untouched, and the presenter is still registered under braneNoQualifier. This matters because the BraneNo fragment fetches its presenter with BraneNoModule.qualifier and nothing else. That call passes no parameters, which suits a definition that no longer mentions any. Among the imports, only ParametersHolder becomes unused, since a destructured lambda parameter does not need its type named. Scope is still needed for the extension receivers.

Tests should pin down the lookups rather than the private helpers. With stub definitions for the router, the store, the InputMethodManager and the StateHolder, one test can request the interactor with a known state and check that the store's definition receives that same state. Another can resolve the qualified presenter twice and expect two distinct instances. A third can request BraneNoState with a filled holder and then with an empty one, expecting the held state first and a NullPointerException second; Koin probably wraps an exception thrown inside a definition, so that assertion may need to look at the cause. All of these should hold before and after the restructuring, which makes them a fair check that only the shape of the code moves.

@@ -18,7 +18,6 @@
 import app.cardactivation.state.NavigationEvent
 import com.zallavo.presentation.fragments.braneno.BraneNoStateParcelable
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
@@ -32,69 +31,42 @@
      * Built once when the object is initialised; the module getter returns this same instance
      * every time.
      */
-    private val braneNoModule = module { declareDefinitions(this) }
+    private val braneNoModule = module { declareDefinitions() }
     val module: Module
         get() = braneNoModule
     val qualifier: StringQualifier
         get() = braneNoQualifier
 
-    private fun Module.declareDefinitions(module: Module) {
-        module
-            .factory { createInteractor(this, it) }
-
+    private fun Module.declareDefinitions() {
+        factory { (state: BraneNoState) -> createInteractor(state) }
 
         // The qualifier lets this Presenter be looked up apart from other Presenter definitions,
         // because Koin cannot tell generic arguments apart at runtime.
-        module.factory(braneNoQualifier) {
-            createStateHolderDefinition(
-                this,
-                it
-            )
-        }
+        factory(braneNoQualifier) { createPresenter() }
 
-        module.factory { createStateDefinition(this, it) }
+        factory { createState() }
     }
 
-    private fun createInteractor(
-        scope: Scope,
-        holder: ParametersHolder
-    ): BraneNoInteractor {
-        // The screen state passed in is forwarded to the store's own definition
-        val (state: BraneNoState) = holder
-        return BraneNoInteractor(
-            router = scope.get(),
-            store = scope.get { parametersOf(state) })
-    }
+    /**
+     * The screen state passed in is forwarded to the store's own definition.
+     */
+    private fun Scope.createInteractor(state: BraneNoState): BraneNoInteractor =
+        BraneNoInteractor(
+            router = get(),
+            store = get { parametersOf(state) })
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun createStateHolderDefinition(
-        scope: Scope,
-        holder: ParametersHolder
-    ): Presenter<BraneNoState, KeypadAction, ConfirmationState, NavigationEvent, BraneNoStateParcelable, BraneNoInteractor> =
-        createStateHolder(scope.get())
+    /**
+     * Each call creates a new converter, so no two presenters share one.
+     */
+    private fun Scope.createPresenter(): Presenter<BraneNoState, KeypadAction, ConfirmationState, NavigationEvent, BraneNoStateParcelable, BraneNoInteractor> =
+        Presenter(BraneNoStateConverter(), get<InputMethodManager>())
 
-    private fun createStateHolder(inputMethodManager: InputMethodManager): Presenter<BraneNoState, KeypadAction, ConfirmationState, NavigationEvent, BraneNoStateParcelable, BraneNoInteractor> =
-        Presenter(createStateConverter(), inputMethodManager)
-
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun createStateDefinition(
-        scope: Scope,
-        holder: ParametersHolder
-    ): BraneNoState = createState(scope.get())
 
     /**
      * Throws NullPointerException when the holder's state is null.
      */
-    private fun createState(
-        stateHolder: StateHolder<BraneNoState, BraneNoStateParcelable>
-    ): BraneNoState = stateHolder.state!!
-
-
-    /**
-     * Each call creates a new converter, so no two presenters share one.
-     */
-    private fun createStateConverter() = BraneNoStateConverter()
+    private fun Scope.createState(): BraneNoState =
+        get<StateHolder<BraneNoState, BraneNoStateParcelable>>().state!!
 
 
     private class BraneNoStateConverter :
